The create() method of the alert dialog builder spells out the positive and negative button setup twice. The two copies differ only in which fields they read and which button they touch: showing or hiding the button, hiding the divider, and click handling that runs the listener and then dismisses. The same view lookups also repeat for the title and content area. A fix to one button can easily miss the other. Please fold this into a single path for both buttons. The dialog must look and behave exactly as it does today.

Today create() handles the two buttons in two blocks that mirror each other almost line for line. The positive block checks whether positiveButtonSequence or positiveButtonText is set. If one is, it sets the text, preferring the CharSequence. If positiveButtonClickListener is non-null at that moment, it also attaches an anonymous View.OnClickListener. That handler calls the listener with BUTTON_POSITIVE and then dismisses the dialog inside a try that hands an IllegalArgumentException to ExceptionUtil, but only when canCancelByClickButton is true. If neither text is set, the block hides the positive button and the divider and gives the negative button the selector_btn_choose_or_not_bottom background. The negative block does the same thing with every positive/negative name swapped.

That duplication is the weakness I want to remove. Together the two blocks run to roughly fifty lines, and each one looks up its button by id three times, with a fresh cast on two of them. Any change to click or dismiss behaviour, such as catching another exception or adjusting the background rule, has to be made twice and kept in step by hand. The title and content area show the same habit on a smaller scale. tvTitle is looked up in both branches of an if/else that only chooses what text to pass. lyContent is looked up three separate times.

The plan is to look up each view once into a local and then drive both buttons through one private helper in the Builder. The helper takes the dialog, the button being set up, the other button, the divider, the already-resolved text, whether a listener exists at create() time, and the which value. When the text is null it hides the button and the divider and sets the bottom background on the other button. Otherwise it sets the text and, if there is a listener, attaches a click handler.

One subtle point decides the shape of the helper. The existing handlers do not capture the listener. They read positiveButtonClickListener or negativeButtonClickListener from the Builder when the click happens, and they read canCancelByClickButton the same way. The class comments say so outright: a non-null listener set after create() replaces the earlier one, and setCanCancelByClickButton still affects dialogs already built. So I cannot simply pass the listener object into the helper and close over it, because that would freeze it at create() time and quietly change behaviour. Instead the handler calls a second private method with the dialog and which. That method picks positiveButtonClickListener when which equals BUTTON_POSITIVE and negativeButtonClickListener otherwise, reading the field at click time. Then it runs the same dismiss-with-catch sequence as before. The check for whether to attach a handler at all still happens in create(), which is why the helper takes a boolean rather than the listener.

Another option the code suggests is to pass the two field values in as parameters and keep two anonymous classes. That just moves the duplication around. I also considered keying everything off the view ids instead of the which constant. The constant is better because it is already exactly what the listener receives, so one value both selects the field and goes to onClick.

Text resolution moves to the call site. Each call passes the CharSequence field if it is non-null and the String field otherwise, so the expression is null only when both are null. That matches the original condition "positiveButtonSequence != null || positiveButtonText != null". The resulting value is a CharSequence, and SubButton.setText receives it the same way as before, because a String argument already went through the CharSequence overload.

Order matters for the background rule, and the new code keeps it. The positive call runs first and the negative call second, as the blocks did. Suppose only a negative button is set. The positive call hides btnPositive and lineView and sets the bottom background on btnNegative. The negative call then sets btnNegative's text and handler. Suppose neither is set. Each call hides its own button and sets the background on the other, which is hidden anyway, so both end up gone, as the comment above the calls says.

Here is a concrete case: a Builder with only setPositiveButton("OK", listener). Under the current lines, the positive block shows "OK" and attaches a handler, and the negative block hides btnNegative and the line and sets the bottom background on btnPositive. Under the new lines, setUpButton for the positive side gets text "OK" and hasListener true, so it shows the text and attaches the handler. setUpButton for the negative side gets a null text, so it hides btnNegative and the line and sets the background on btnPositive. The visible result is identical. A click calls listener.onClick(dialog, BUTTON_POSITIVE) and then dismisses the dialog, because canCancelByClickButton defaults to true.

A second case covers the click-time reads. Suppose someone calls create(), then setPositiveButton("Yes", other), then setCanCancelByClickButton(false), and then clicks positive. Under the current code the handler reads the fields and calls other, then skips the dismiss. Under the new code onButtonClick does the same, because it reads positiveButtonClickListener and canCancelByClickButton at that moment. If a caller sets the listener to null after create(), the old handler throws a NullPointerException on click, and so does the new one. I keep that as it is rather than slipping in a null check, since that would change behaviour the task does not ask to change.

For the title I look up tvTitle once and pass the nested conditional: titleSequence if non-null, else title if non-null, else the empty string. This is the same precedence the surrounding comment describes, and the view always receives a non-null text. The call in the test, setTitle("Title").setMessage("Body"), leaves titleSequence null, so tvTitle shows "Title" exactly as now.

For the content area I look up lyContent once, next to tvMessage. I use it in the branch that hides it when there is no message and no custom view, and in the branch that clears it and adds contentView at wrap_content size. The branch conditions and their order stay as they are. The message branches themselves are untouched, so "Body" still gets ScrollingMovementMethod and a CharSequence message still gets link movement with a transparent highlight.

The comments need care. The note in the positive block about the null check running in create() while the listener is read at click time now belongs with the helper. The note about the listener running before the dismiss, and the note about the IllegalArgumentException going to ExceptionUtil, move into the click method. The comment on how buttons are shown and hidden stays above the two helper calls, where it is still true. Both helpers are private, so no caller-facing name changes. Every public setter and create() keep their signatures and results.

A test should pin down the layouts: only positive, only negative, both, and neither. For each it should check visibility and the background on the remaining button. It should also confirm that a listener swapped after create(), and a canCancelByClickButton changed after create(), both take effect on click, with the listener receiving the right which value. A last check should confirm that a button with text but no listener at create() time gets no handler, so clicking it neither calls anything nor dismisses.

@@ -174,73 +174,22 @@
 					LayoutParams.WRAP_CONTENT));
 			// The CharSequence title is used first, then the String title, and otherwise empty
 			// text, so the title view is always set.
-			if (titleSequence != null) {
-				((SubTextView) layout.findViewById(com.zalranor.solar.R.id.tvTitle)).setText(titleSequence);
-			} else {
-				((SubTextView) layout.findViewById(com.zalranor.solar.R.id.tvTitle)).setText(title != null ? title
-						: "");
-			}
+			SubTextView tvTitle = (SubTextView) layout.findViewById(com.zalranor.solar.R.id.tvTitle);
+			tvTitle.setText(titleSequence != null ? titleSequence : (title != null ? title : ""));
 			View lineView = layout.findViewById(com.zalranor.solar.R.id.line);
+			SubButton btnPositive = (SubButton) layout.findViewById(com.zalranor.solar.R.id.btnPositive);
+			SubButton btnNegative = (SubButton) layout.findViewById(com.zalranor.solar.R.id.btnNegative);
 			// A button is shown when either of its text forms is set. A missing button hides
 			// itself and the divider, and the other button gets selector_btn_choose_or_not_bottom
 			// as its background; with neither button set, both are hidden.
-			if (positiveButtonSequence != null || positiveButtonText != null) {
-				((SubButton) layout.findViewById(com.zalranor.solar.R.id.btnPositive))
-						.setText(positiveButtonSequence != null ? positiveButtonSequence : positiveButtonText);
-				// The null check runs here in create(), but the handler reads the listener field
-				// only when clicked, so a non-null listener set later replaces this one.
-				if (positiveButtonClickListener != null) {
-					((SubButton) layout.findViewById(com.zalranor.solar.R.id.btnPositive)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The listener runs before the dismiss, so it still sees the dialog
-							// showing; it receives BUTTON_POSITIVE as its which value.
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							if (canCancelByClickButton) {
-								// An IllegalArgumentException from dismiss is passed to
-								// ExceptionUtil instead of escaping from the click.
-								try {
-									dialog.dismiss();
-								} catch (IllegalArgumentException e) {
-									ExceptionUtil.handleException(e);
-								}
-							}
-						}
-					});
-				}
-			} else {
-				layout.findViewById(com.zalranor.solar.R.id.btnPositive).setVisibility(View.GONE);
-				lineView.setVisibility(View.GONE);
-				((SubButton) layout.findViewById(com.zalranor.solar.R.id.btnNegative))
-						.setBackgroundResource(R.drawable.selector_btn_choose_or_not_bottom);
-			}
-			if (negativeButtonSequence != null || negativeButtonText != null) {
-				((SubButton) layout.findViewById(com.zalranor.solar.R.id.btnNegative))
-						.setText(negativeButtonSequence != null ? negativeButtonSequence : negativeButtonText);
-				if (negativeButtonClickListener != null) {
-
-					((SubButton) layout.findViewById(com.zalranor.solar.R.id.btnNegative)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Works like the positive handler, but reports BUTTON_NEGATIVE.
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-							if (canCancelByClickButton) {
-								try {
-									dialog.dismiss();
-								} catch (IllegalArgumentException e) {
-									ExceptionUtil.handleException(e);
-								}
-							}
-						}
-					});
-				}
-			} else {
-				layout.findViewById(com.zalranor.solar.R.id.btnNegative).setVisibility(View.GONE);
-				lineView.setVisibility(View.GONE);
-				((SubButton) layout.findViewById(com.zalranor.solar.R.id.btnPositive))
-						.setBackgroundResource(R.drawable.selector_btn_choose_or_not_bottom);
-			}
+			setUpButton(dialog, btnPositive, btnNegative, lineView,
+					positiveButtonSequence != null ? positiveButtonSequence : positiveButtonText,
+					positiveButtonClickListener != null, DialogInterface.BUTTON_POSITIVE);
+			setUpButton(dialog, btnNegative, btnPositive, lineView,
+					negativeButtonSequence != null ? negativeButtonSequence : negativeButtonText,
+					negativeButtonClickListener != null, DialogInterface.BUTTON_NEGATIVE);
 			final SubTextView tvMessage = (SubTextView) layout.findViewById(com.zalranor.solar.R.id.tvMessage);
+			LinearLayout lyContent = (LinearLayout) layout.findViewById(com.zalranor.solar.R.id.lyContent);
 			// A CharSequence message gets link movement so clickable spans work; the transparent
 			// highlight hides the tap highlight. A String message scrolls instead. With no
 			// message and no custom view, the content area is hidden.
@@ -253,15 +202,14 @@
 				tvMessage.setText(message);
 				tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 			} else if (contentView == null) {
-				((LinearLayout) layout.findViewById(com.zalranor.solar.R.id.lyContent)).setVisibility(View.GONE);
+				lyContent.setVisibility(View.GONE);
 			}
 
 			// A custom view clears whatever lyContent held and is then added at wrap_content size
 			// in both directions, even when a message was also set.
 			if (contentView != null) {
-				((LinearLayout) layout.findViewById(com.zalranor.solar.R.id.lyContent)).removeAllViews();
-				((LinearLayout) layout.findViewById(com.zalranor.solar.R.id.lyContent)).addView(contentView,
-						new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				lyContent.removeAllViews();
+				lyContent.addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			}
 			// create() only builds the dialog; the caller must still show it.
 			dialog.setContentView(layout);
@@ -269,6 +217,50 @@
 		}
 
 		/**
+		 * Shows the button with the given text, or, when the text is null, hides it together
+		 * with the divider and gives the other button the bottom background. The listener null
+		 * check runs here in create(), but the handler reads the listener field only when
+		 * clicked, so a non-null listener set later replaces the current one.
+		 */
+		private void setUpButton(final CustomAlertDialog dialog, SubButton button, SubButton otherButton,
+				View lineView, CharSequence text, boolean hasListener, final int which) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				lineView.setVisibility(View.GONE);
+				otherButton.setBackgroundResource(R.drawable.selector_btn_choose_or_not_bottom);
+				return;
+			}
+			button.setText(text);
+			if (hasListener) {
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onButtonClick(dialog, which);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Runs the listener for which (BUTTON_POSITIVE or BUTTON_NEGATIVE) before the dismiss, so
+		 * it still sees the dialog showing, and receives which as its which value.
+		 */
+		private void onButtonClick(CustomAlertDialog dialog, int which) {
+			DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+					? positiveButtonClickListener : negativeButtonClickListener;
+			listener.onClick(dialog, which);
+			if (canCancelByClickButton) {
+				// An IllegalArgumentException from dismiss is passed to ExceptionUtil instead of
+				// escaping from the click.
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					ExceptionUtil.handleException(e);
+				}
+			}
+		}
+
+		/**
 		 * This value is read when a button is clicked, not in create(), so changing it afterwards
 		 * still affects dialogs this Builder already built.
 		 */
